The rule for sending a country code, where "+86" or no code goes out as an empty string and anything else goes out unchanged, is written out three times on the change-phone screen, in two different shapes. These copies can drift apart and make the code request and the change request disagree. State the rule once, keeping every value sent to the server exactly as today.

Three request fields on this screen carry a country code: old_countries_regions and new_countries_regions in the change request, and countries_regions in the verification code request. All three follow one convention, which is that "+86" and a missing code both go out as an empty string while any other code goes out untouched. The convention is spelled out separately each time. For the old code it is a nested check with two branches that both put "". For the other two it is a single negated condition with an else. A reader has to work through both shapes to see that they mean the same thing, and the comments already have to say that the rule is shared.

The risk is in the next adjustment. The new number's country goes into both requests, once when the code is requested and once when the change is submitted. If only one copy of the condition were altered, the two requests would describe the same country differently, and the server would probably treat them as different numbers. Nothing is wrong with the values today, so this is purely about having one place that decides them.

I want a small private method that takes a country code and returns the value to send, with each of the three puts calling it. The alternative the code suggests is to normalise the fields themselves, so that countryNumber holds "" for China. I reject that because countryNumber is the code as the user chose it, and it is probably also what the screen displays and saves, so blanking it would spread the wire convention into places that need the real code. Folding only the two countryNumber checks together would leave the nested one behind, and that is the hardest of the three to read. The method depends on nothing but its argument, so it can be static, and it sits between the two request methods that need it.

Take a stored old code of "+86": the present outer check passes, the inner one matches, and "" is put. With the shared method the comparison matches and "" comes back. For "+852", the nested check falls to its inner else and puts "+852", and the method returns "+852" as well. A null or empty code reaches the outer else today and gives "", and the method tests emptiness first, so it gives "" too and never puts null in the map. For countryNumber the negated condition is the exact opposite of the new one, so its results agree in all of these cases.

The field names stay as they are, and the comments beside the puts remain true, so they can stay. NumSaveActivity only opens this screen by its class, which is unaffected. A test should pin the body of both requests for "+86", for an empty code and for something like "+852", and should check that the new number's country has the same value in each request.

@@ -172,27 +172,11 @@
 
         // The old country code is sent empty when none is stored or when it is "+86"; otherwise it
         // is sent as stored. For example, "+852" is sent as "+852" and "+86" is sent as "".
-        if (!TextUtils.isEmpty(mobileCode)){
-            if ("+86".equals(mobileCode)) {
-                map.put("old_countries_regions","");
-            } else {
-                map.put("old_countries_regions", mobileCode);
-            }
-        } else {
-            map.put("old_countries_regions", "");
-        }
-
-
-
-
+        map.put("old_countries_regions", toRegionParam(mobileCode));
 
         // The new country follows the same rule: "+86" or an empty value becomes "", and anything
         // else is sent as chosen.
-        if (!"+86".equals(countryNumber)&& !TextUtils.isEmpty(countryNumber)){
-            map.put("new_countries_regions",countryNumber);
-        } else {
-            map.put("new_countries_regions","");
-        }
+        map.put("new_countries_regions", toRegionParam(countryNumber));
 
 
 
@@ -239,6 +223,15 @@
         ChangePhoneActivity.this.requestQueue.add(signedJsonRequest);
     }
 
+    // Returns the value a request carries for a country code: "" for "+86" or when there is no
+    // code, otherwise the code unchanged.
+    private static String toRegionParam(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || "+86".equals(countryCode)) {
+            return "";
+        }
+        return countryCode;
+    }
+
     //获取验证码
     @OnClick(R.id.tv_verify_code)
     public void toVerifyCode() {
@@ -273,11 +266,7 @@
 
 
                 // Same country rule as in submitChange: "+86" or empty is sent as "".
-                if (!"+86".equals(countryNumber)&& !TextUtils.isEmpty(countryNumber)){
-                    map.put("countries_regions",countryNumber);
-                } else {
-                    map.put("countries_regions","");
-                }
+                map.put("countries_regions", toRegionParam(countryNumber));
 
 
 
